The settings-menu tests leave several behaviours of the dialog unpinned. Each click is assumed to start a single intent, but nothing fails if it starts a second one. The notification toggle is never checked to open nothing. The Like Us, Privacy Policy and Rate Us intents are only checked for their address, not their action. The stored notification status is only read back from the same activity. Nothing shows that the other five entries leave the labels alone. These cases should be covered so that a regression in any entry of the menu fails a test.

The test drives the settings dialog through three small helpers. OpenMenu builds a fresh NotificationListHandler, calls ShowSettings on mActivity and returns the latest AlertDialog. Entries reopens that dialog and copies the adapter's labels into a list. Tap reopens it, clicks one entry, and returns whatever shadowOf(mActivity).getNextStartedActivity() yields. All three are tied to mActivity, the activity JUnit creates for each test method.

The first weakness is in Tap. getNextStartedActivity pops one intent off the shadow's queue and ignores anything behind it. If a click started two activities, for example a chooser and then the raw send intent, Tap would return the first and the test would pass. The rest of the queue would only surface as a confusing mismatch on a later tap in the same test. The helper's own comment speaks of "the next intent", which is exactly the one-of-many blind spot. So Tap should pop the intent it returns and then assert that the queue is empty. That makes "one click starts at most one activity" a rule checked on every tap in every test.

The second gap is the notification toggle. The existing test taps entry 4 twice but throws the result away. So nothing says the toggle opens no page. Since Tap already returns null when nothing was started, wrapping both taps in assertNull pins that down without a new helper.

Third, linkEntriesOpenTheirPages checks ACTION_VIEW only for entry 0. For entries 1 and 5 it compares only getDataString. An intent with the right data and the wrong action would pass. The same holds for both branches of rateUsPrefersTheStoreApp: they compare data and, for the market case, the target package, but never the action. I keep every existing comparison as it stands and add the action check next to each one. No check is loosened. The addresses are the ones the test already uses.

Fourth, the stored status. The header comment and the Entries comment both say the labels reflect stored state. Each OpenMenu call already builds a new NotificationListHandler, so the current test shows the status is not held in the handler object. It does not show the status outlives the activity. It is probably kept in shared preferences, and a plain Activity built by Robolectric in the same test shares the application's storage. A second activity should therefore see a flip made in the first, and the reverse. To test that, the helpers need to work on any activity, not just mActivity.

I considered adding a field for the second activity or copying the helper bodies into the new test. Both duplicate the open-click-read sequence and would drift. Instead OpenMenu, Entries and Tap each gain an overload taking an Activity. The existing no-argument forms become one-line delegations to mActivity. Every current call site keeps compiling and keeps its meaning. In Tap(Activity, int) the started intent is read from the shadow of the activity that was passed in, not from mActivity, so the second activity's taps are judged on their own queue.

The new cross-activity test taps entry 4 in mActivity. It then builds another activity with Robolectric.buildActivity(Activity.class).setup().get() and expects Entries(lOther).get(4) to be "Notification Off". Next it taps entry 4 in the other activity, expecting null since the toggle opens nothing. Finally it expects mActivity's menu to read "Notification On" again. That shows the status is shared in both directions and not cached per activity.

Fifth, nothing shows that the non-toggle entries are side-effect free on the menu. A bug where, say, Rate Us wrote to the same stored key as the toggle would go unnoticed. The new test captures the six labels once. For each of entries 0, 1, 2, 3 and 5 it asserts that Tap returns a non-null intent and that Entries() still equals the captured list. With the fresh activity and no prior taps, that list is More Apps, Like Us, Share App, Rate Us, Notification On, Privacy Policy. It must stay so after each tap. The non-null check also confirms that each of those five entries starts something, the counterpart of the toggle's null.

Two examples show how the sharper Tap behaves. Tap(2) today returns the chooser and leaves nothing behind, so under the new Tap it still returns the chooser with ACTION_CHOOSER and the empty-queue assertion holds. If ShowSettings were changed so that Share App started the send intent and then the chooser, the old Tap(2) would return the send intent and fail on the action comparison. Any later tap in that test would then pick up the stray chooser. The new Tap fails at once, inside the tap that caused it. Tap(4) today returns null from an empty queue. With the new lines it returns null and the second poll is null too, so it passes. If the toggle began starting an activity, assertNull(Tap(4)) would fail.

These edge cases need care. The rateUsPrefersTheStoreApp test registers a resolve info on mActivity's package manager between two taps. Tap's extra poll happens right after each click, so registration order is unaffected. The cross-activity test leaves the toggle back at On, but each test method gets a fresh activity and probably fresh storage under Robolectric, so no state leaks between methods. The loop over entries 0, 1, 2, 3 and 5 skips 4 on purpose, since that is the one entry allowed to change a label. In the no-resolver state, Rate Us is expected to open the web fallback, which the existing test already asserts.

The new assertions use assertNull and assertNotNull, so both need static imports next to assertEquals and assertTrue. The header comment lists what the tests cover, so it must also mention the single-intent rule, the toggle opening nothing, the status seen from another activity, and the labels staying put. The Tap comment saying it takes the next intent also has to read correctly once the helper asserts that there is no further one.

@@ -1,12 +1,16 @@
 /*
  * Drives NotificationListHandler's settings dialog under Robolectric: each helper reopens the
  * dialog, then either reads its list labels or clicks one entry and returns the intent the
- * activity started. The tests cover the six labels, the notification toggle and its stored state,
- * the link pages, the share chooser and the store-app choice of Rate Us.
+ * activity started. The tests cover the six labels, the notification toggle and its stored state
+ * (also as seen from a second activity), that the toggle opens nothing while every other entry
+ * opens exactly one intent and leaves the labels alone, the link pages, the share chooser and the
+ * store-app choice of Rate Us.
  */
 package com.evronex.alarmservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +43,21 @@
 
 	AlertDialog OpenMenu()
 	{
-		new NotificationListHandler().ShowSettings(mActivity);
+		return OpenMenu(mActivity);
+	}
+	AlertDialog OpenMenu(Activity aActivity)
+	{
+		new NotificationListHandler().ShowSettings(aActivity);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 	List<String> Entries()
 	{
+		return Entries(mActivity);
+	}
+	List<String> Entries(Activity aActivity)
+	{
 		// Reading the labels reopens the menu, so they reflect the currently stored state.
-		ListAdapter lAdapter = OpenMenu().getListView().getAdapter();
+		ListAdapter lAdapter = OpenMenu(aActivity).getListView().getAdapter();
 		List<String> lEntries = new ArrayList<String>();
 		for (int i = 0; i < lAdapter.getCount(); i++)
 		{
@@ -55,9 +67,16 @@
 	}
 	Intent Tap(int aEntry)
 	{
-		shadowOf(OpenMenu()).clickOnItem(aEntry);
-		// Takes the next intent the activity started after the click, or null if it started none.
-		return shadowOf(mActivity).getNextStartedActivity();
+		return Tap(mActivity, aEntry);
+	}
+	Intent Tap(Activity aActivity, int aEntry)
+	{
+		shadowOf(OpenMenu(aActivity)).clickOnItem(aEntry);
+		// Takes the intent the activity started after the click, or null if it started none.
+		Intent lIntent = shadowOf(aActivity).getNextStartedActivity();
+		// A single click must never start more than one activity.
+		assertNull(shadowOf(aActivity).getNextStartedActivity());
+		return lIntent;
 	}
 
 	@Test
@@ -65,11 +84,34 @@
 	{
 		assertEquals(Arrays.asList("More Apps", "Like Us", "Share App", "Rate Us", "Notification On", "Privacy Policy"), Entries());
 		// Entry 4 is the notification toggle; each tap flips the label shown the next time the
-		// menu opens.
+		// menu opens, and the toggle itself opens no page.
+		assertNull(Tap(4));
+		assertEquals("Notification Off", Entries().get(4));
+		assertNull(Tap(4));
+		assertEquals("Notification On", Entries().get(4));
+	}
+
+	@Test
+	public void notificationStatusIsSharedWithANewActivity()
+	{
 		Tap(4);
-		assertEquals("Notification Off", Entries().get(4));
-		Tap(4);
+		// The status is stored outside the activity, so a second activity's menu shows it too,
+		// and a tap there is seen back in the first one.
+		Activity lOther = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals("Notification Off", Entries(lOther).get(4));
+		assertNull(Tap(lOther, 4));
 		assertEquals("Notification On", Entries().get(4));
+	}
+
+	@Test
+	public void otherEntriesOpenSomethingAndLeaveTheLabels()
+	{
+		List<String> lBefore = Entries();
+		for (int lEntry : new int[] { 0, 1, 2, 3, 5 })
+		{
+			assertNotNull(Tap(lEntry));
+			assertEquals(lBefore, Entries());
+		}
 	}
 
 	@Test
@@ -78,8 +120,12 @@
 		Intent lIntent = Tap(0);
 		assertEquals(Intent.ACTION_VIEW, lIntent.getAction());
 		assertEquals("https://play.google.com/store/apps/dev?id=1000000000000000002", lIntent.getDataString());
-		assertEquals("https://www.facebook.com/example-developer/", Tap(1).getDataString());
-		assertEquals("http://www.developer.example/privacypolicy.html", Tap(5).getDataString());
+		lIntent = Tap(1);
+		assertEquals(Intent.ACTION_VIEW, lIntent.getAction());
+		assertEquals("https://www.facebook.com/example-developer/", lIntent.getDataString());
+		lIntent = Tap(5);
+		assertEquals(Intent.ACTION_VIEW, lIntent.getAction());
+		assertEquals("http://www.developer.example/privacypolicy.html", lIntent.getDataString());
 	}
 
 	@Test
@@ -97,7 +143,9 @@
 	public void rateUsPrefersTheStoreApp()
 	{
 		// With no app resolving the market link, Rate Us falls back to the web store page.
-		assertEquals("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName(), Tap(3).getDataString());
+		Intent lWeb = Tap(3);
+		assertEquals(Intent.ACTION_VIEW, lWeb.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName(), lWeb.getDataString());
 
 		Uri lMarket = Uri.parse("market://details?id=" + mActivity.getPackageName());
 		ResolveInfo lStore = new ResolveInfo();
@@ -109,6 +157,7 @@
 		// it, aimed at that store package.
 		shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, lMarket), lStore);
 		Intent lIntent = Tap(3);
+		assertEquals(Intent.ACTION_VIEW, lIntent.getAction());
 		assertEquals(lMarket, lIntent.getData());
 		assertEquals("com.android.vending", lIntent.getComponent().getPackageName());
 	}
